The coupon tests check each screen once, but say little about what happens on a refresh after a failure. A failed pull of the coupon centre is only checked for ending its spinner, never for whether the next pull brings the server's changes. My coupons is never shown to pick up a coupon taken in the centre, nor one granted while it is open. A pull down is never shown to start again from the first page. Successful pulls are also driven ad hoc. These paths should be covered so that refresh bugs in either screen are caught.

Today the file has four tests. Two of them drive pulls: the second test calls onPullDownToRefresh on the centre directly to see an ended coupon, and the failed-pull test drives one failing pull down on the centre and one failing pull up on my coupons. The only recovery it checks is the page that my coupons asks for again. All coverage of a failed pull on the centre ends at the spinner. Nothing checks that the centre still reaches the server on the next pull and shows what changed there in the meantime.

My coupons is reached two ways, from the toolbar entry and from the person centre. The toolbar route is written inline once: findViewsWithText on the toolbar, then a click on the parent. The screen is only ever filled from grants made before it opens. Nothing links the two screens. A coupon taken in the centre is never looked for in my coupons, and a coupon granted on the server while my coupons is open is never seen to appear after a pull down. Paging is checked in one direction only. Twelve copies give a first page of ten, and a pull up brings the rest. Whether a pull down resets the page, rather than appending or keeping the old offset, is never pinned.

failedPull bundles three things: telling the server to fail a path, running one pull with its spinner set and waiting for the spinner to end, and healing. The middle part is exactly what a successful pull needs too. The one successful pull up in the failed-pull test calls onPullUpToRefresh by hand and then only polls the item count. That works while the count changes, but it cannot tell "the reply came and nothing changed" from "the reply hasn't come yet".

I split the pull out into its own helper, pull(main, up). It sets the spinner without scrolling, calls the screen's OnRefreshListener2 method for the direction, and waits for isRefreshing to turn false. failedPull keeps its signature and its behaviour: fail the path with 500, pull, heal. That keeps the existing comment about healing true. I considered leaving failedPull alone and copying its body for successful pulls. But two copies of the cast and the setRefreshing call would drift, and the comment about both screens using OnRefreshListener2 belongs with the one place that casts. The existing manual pull up in the failed-pull test becomes pull(main, true). Its count await stays after it, so that check is no looser. It just also waits for the spinner first.

The toolbar route gets a helper too, mine(main). It finds the 我的优惠券 view in the toolbar, clicks its parent, and waits until ReceiveCouponFragment2 is shown. The failed-pull test keeps its own stronger await, ReceiveCouponFragment2 and an item count of 10, after calling it. The new tests only need the screen.

The first new test covers the centre's recovery. It opens the centre for a fresh number, waits for the 鲜食满15减3 row, empties C005's stock, and then makes one failing pull down on app/get_coupon_list. It checks the centre is still the shown screen, then runs a real pull down and waits for that row's ib_receive_valid mark to show and its value to be drawn in gray_out_date. That is the same rendering the second test already relies on after its direct onPullDownToRefresh, so I am not guessing at a new UI state. Like the second test, it restores the stock in finally, because C005 is shared with the other tests against the same server state.

The second new test links the screens. A fresh user takes 满20减5 in the centre and sees 领券成功. Then my coupons opens through the toolbar. There the list must hold as many rows as state.couponsOf(user) returns, and the 满20减5 row must be present with its share action visible. I compare against couponsOf rather than a literal 1. The share test shows that a new user already has 新人无门槛3元, which is probably a welcome grant, so the exact count depends on server policy that this file doesn't control.

The third new test covers grants made while my coupons is open, and the paging reset. It opens the centre for a fresh user, goes to my coupons, and waits for the first load to match the server. Then it grants twelve copies of C001 on the server, fails one pull down on app/get_my_coupon_list, and runs a real pull down. After that the list must hold exactly 10. After one pull up it must hold everything the server has for the user. For a user holding only the welcome coupon before the grants, the server then holds 13. The pull down must show the first 10 of them, not the 1 shown before and not 1 plus 10. The pull up then brings the count to 13. If a pull down appended instead of starting over, the count after it would be 11, and the await for 10 would never pass.

There is one edge in that first wait. If a fresh user holds nothing, the condition 0 == 0 passes before the first reply. The grants could then race the initial load. That doesn't matter, because the pull down that follows resets the list anyway, and the check for 10 comes after it. Another edge is visibility: row() only scans laid-out children. So the new tests look up rows only in short lists, with one or two coupons in the centre's top rows or in a fresh user's my coupons, never in the twelve-copy list.

I also sharpen the first test's end. It finds 周末满50减10 in the forthcoming list. Its header text promises exactly one coming coupon, "1张优惠券马上可以领取，先睹为快！". So I assert that the forthcoming list's adapter holds exactly one item. Today a forthcoming list showing that coupon plus extra rows would pass, even though the header says one.

Each new test uses its own phone number: 13900003303, 13900003405 and 13900003406. This keeps grants from one test out of another's couponsOf counts, matching how the existing tests keep their users apart.

No new imports are needed. PullToRefreshBase, PullToRefreshRecyclerView, View, ArrayList and State are already imported. Everything called on StandIn and State, such as fail, heal, grant, couponsOf, coupons, stock, awaitToast and shown, is already used the same way here.

The file header changes to describe pull, failedPull in its new form and mine. Its sentence about one test restoring C005's stock becomes plural, since two tests now empty it. Its list of ways into the screens stays true. No existing assertion is dropped or loosened. The only existing line whose behaviour changes is the manual pull up, which now also waits for the spinner before its unchanged count check.

@@ -4,8 +4,10 @@
  * state. The centre is opened from the toolbar's couponView, from a dialog shown after login, from
  * the toolbar entry 我的优惠券, or from the person centre. row() finds a coupon by its name by polling
  * the laid-out children of the rv_receive_coupon list, which both screens and the forthcoming list
- * use. failedPull drives one failing pull, up or down, and heals the server afterwards. The test
- * that empties C005's stock restores it in finally.
+ * use. mine opens my coupons from the toolbar entry 我的优惠券. pull drives one pull of the shown
+ * list, up or down, and waits for its spinner to end; failedPull does the same while the server
+ * fails the path, and heals the server afterwards. The tests that empty C005's stock restore it in
+ * finally.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -72,6 +74,15 @@
 		return main;
 	}
 
+	/** Opens my coupons through the toolbar entry 我的优惠券. */
+	static void mine(MainActivity main) {
+		ArrayList<View> mine = new ArrayList<>();
+		// Finds the toolbar view showing this text and clicks its parent, which takes the click.
+		main.toolbar.findViewsWithText(mine, "我的优惠券", View.FIND_VIEWS_WITH_TEXT);
+		((View) mine.get(0).getParent()).performClick();
+		StandIn.await(() -> shown(main) instanceof ReceiveCouponFragment2);
+	}
+
 	@Test
 	public void theToolbarCouponButtonOpensTheCentreWhereACouponIsTakenAndComingOnesAndRulesShow() {
 		MainActivity main = centre("13900003301");
@@ -112,6 +123,8 @@
 		StandIn.await(() -> shown(main) instanceof ForthcomingCouponFragment);
 		// row() works here because the forthcoming screen also uses the list id rv_receive_coupon.
 		assertNotNull(row(main, "周末满50减10"));
+		// The list holds exactly the one coupon the centre announced.
+		assertEquals(1, list(main).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -159,16 +172,43 @@
 		}
 	}
 
-	/** A pull of the shown coupon list while the server answers its path with HTTP 500: its spinner ends with the reply. */
-	static void failedPull(MainActivity main, String path, boolean up) {
+	@Test
+	public void aPullDownAfterAFailedOneShowsTheCentreAsTheServerNowHasIt() {
+		MainActivity main = centre("13900003303");
+		State.Coupon fresh = StandIn.SERVER.state().coupons.get("C005");
+		// Waits for the list to load before the failing pull.
+		row(main, "鲜食满15减3");
+		int stock = fresh.stock;
+		// Zero stock on the server while the centre still shows the coupon; finally puts it back.
+		fresh.stock = 0;
+		try {
+			failedPull(main, "app/get_coupon_list", false);
+			// The failed pull leaves the centre in place, and the next pull reaches the server.
+			assertTrue(shown(main) instanceof ReceiveCouponFragment);
+			pull(main, false);
+			StandIn.await(() -> row(main, "鲜食满15减3").findViewById(R.id.ib_receive_valid).getVisibility() == View.VISIBLE);
+			assertEquals(main.getResources().getColor(R.color.gray_out_date),
+					((TextView) row(main, "鲜食满15减3").findViewById(R.id.tv_coupon_value)).getCurrentTextColor());
+		} finally {
+			fresh.stock = stock;
+		}
+	}
+
+	/** One pull of the shown coupon list, up or down: it ends once the list's spinner does. */
+	static void pull(MainActivity main, boolean up) {
 		PullToRefreshRecyclerView pull = main.findViewById(R.id.rv_receive_coupon);
 		// Both coupon screens handle pulls through OnRefreshListener2, so one helper serves up and
 		// down.
 		PullToRefreshBase.OnRefreshListener2 screen = (PullToRefreshBase.OnRefreshListener2) shown(main);
-		StandIn.SERVER.fail(path, 500);
 		pull.setRefreshing(false);
 		if (up) screen.onPullUpToRefresh(pull); else screen.onPullDownToRefresh(pull);
 		StandIn.await(() -> !pull.isRefreshing());
+	}
+
+	/** A pull of the shown coupon list while the server answers its path with HTTP 500: its spinner ends with the reply. */
+	static void failedPull(MainActivity main, String path, boolean up) {
+		StandIn.SERVER.fail(path, 500);
+		pull(main, up);
 		// Heals so that later requests in the test succeed.
 		StandIn.SERVER.heal();
 	}
@@ -186,16 +226,28 @@
 		row(main, "鲜食满15减3");
 		failedPull(main, "app/get_coupon_list", false);
 
-		ArrayList<View> mine = new ArrayList<>();
-		// Finds the toolbar view showing this text and clicks its parent, which takes the click.
-		main.toolbar.findViewsWithText(mine, "我的优惠券", View.FIND_VIEWS_WITH_TEXT);
-		((View) mine.get(0).getParent()).performClick();
+		mine(main);
 		StandIn.await(() -> shown(main) instanceof ReceiveCouponFragment2 && list(main).getAdapter().getItemCount() == 10);
 		// A failed pull up must not lose the page: the pull after it asks again.
 		failedPull(main, "app/get_my_coupon_list", true);
-		((ReceiveCouponFragment2) shown(main)).onPullUpToRefresh(main.findViewById(R.id.rv_receive_coupon));
+		pull(main, true);
 		// Every coupon the server holds for the user is listed once the second page arrives.
 		StandIn.await(() -> list(main).getAdapter().getItemCount() == state.couponsOf(user).size());
+	}
+
+	@Test
+	public void aCouponTakenInTheCentreIsListedInMyCoupons() {
+		MainActivity main = centre("13900003405");
+		State state = StandIn.SERVER.state();
+		State.User user = state.userByPhone("13900003405");
+		row(main, "满20减5").findViewById(R.id.ib_receive).performClick();
+		awaitToast("领券成功");
+		mine(main);
+		// My coupons lists every coupon the server holds for the user, the one just taken among them.
+		StandIn.await(() -> list(main).getAdapter().getItemCount() == state.couponsOf(user).size());
+		assertNotNull(row(main, "满20减5"));
+		// A coupon taken in the centre can be shared from my coupons.
+		assertEquals(View.VISIBLE, row(main, "满20减5").findViewById(R.id.tv_coupon_share).getVisibility());
 	}
 
 	@Test
@@ -228,4 +280,24 @@
 		// share page for C001 and this user.
 		assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.endsWith("page/coupon_share.html?cid=C001&mid=" + user.id));
 	}
+
+	@Test
+	public void aPullDownOfMyCouponsStartsAgainFromTheFirstPageAndShowsNewGrants() {
+		MainActivity main = centre("13900003406");
+		State state = StandIn.SERVER.state();
+		State.User user = state.userByPhone("13900003406");
+		mine(main);
+		// Waits for the first load, whatever the user holds then.
+		StandIn.await(() -> list(main).getAdapter().getItemCount() == state.couponsOf(user).size());
+		// Twelve grants made while the list is open; the screen learns of them only through a pull.
+		for (int i = 0; i < 12; i++) state.grant(user, state.coupons.get("C001"));
+		// A failed pull down must not keep the next one from reaching the server.
+		failedPull(main, "app/get_my_coupon_list", false);
+		pull(main, false);
+		// A pull down starts again from the first page of ten instead of adding to what was shown.
+		StandIn.await(() -> list(main).getAdapter().getItemCount() == 10);
+		pull(main, true);
+		// The pull up after it brings every coupon the server holds for the user.
+		StandIn.await(() -> list(main).getAdapter().getItemCount() == state.couponsOf(user).size());
+	}
 }
